The my-rewards screen code states several things more than once. The two pager pages repeat the same long LoyaltyMyRewardsList call and differ only in sections and filters, so a change to a shared argument has to be made twice. myRewardsScreen reads uiState.value separately for each use, and showDismissibleInfoHeader applies the modifier it receives to its icon and text as well as to its row. Each of these should be expressed once, so that the pages cannot drift apart and a modifier affects the header only as a whole. What users see today must stay the same.

The biggest repetition sits in the HorizontalPager content. The when on page has a branch for 0 and a branch for 1, and each spells out a full LoyaltyMyRewardsList call with eight positional arguments. Only the first two differ: page 0 passes uiState.activeSections.value and uiState.activeFilters.value, while page 1 passes the inactive counterparts. The other six, from commonVoucherItem to applyFilters, are identical. Nothing ties the two calls together, so an updated callback or a new argument could reach one page and miss the other. With positional arguments such a slip is also hard to spot in review.

I want one call in which only the two varying arguments depend on the page. A local boolean, showsActive, holds page == 0, and each of the first two arguments is an if expression on it. The existing comment already says that everything except sections and filters is shared, and the code then says the same thing.

I considered extracting a private composable that takes the sections and filters as parameters. That would leave two calls to the helper, and it would need the types of both values written into its signature, which is more surface for a single use. Another option is to have a when return a Pair and destructure it, but that wraps two values only to unwrap them again. Plain if expressions in argument position are shorter, and the compiler checks each branch against the parameter type of LoyaltyMyRewardsList, as it does now.

The present when has no else branch, so a page index other than 0 or 1 draws nothing. If I wrote only page == 0 with an else, page 2 would silently show the inactive rewards. The screen probably has exactly two pages, but the page count comes from elsewhere and I do not want this cleanup to depend on it. I therefore guard the call with page == 0 || page == 1, and I extend the comment to say that any other page stays empty.

Concrete indices show that the mapping holds. For page 0 the present code takes the first branch and passes the active sections and filters; with the new code showsActive is true and the same two values are passed. For page 1 the second branch passes the inactive values, and showsActive is false, which selects those same values. For page 2 no branch matches today, and the new condition is false, so both versions emit nothing.

State reads matter in Compose, so I checked that they stay as narrow as they are. An if expression evaluates only the chosen branch, which means page 0 still reads only the active values and page 1 only the inactive ones. Pulling all four .value reads into locals above the call would look tidy, but it would subscribe each page to the other page's data. I keep the reads inside the page lambda and inside the branches for that reason.

In myRewardsScreen, uiState.value appears three times: for loading, for onPullToRefresh and for the argument to loyaltyRewardsContent. I read it once into a local named state and use that everywhere. The read still happens in the body of myRewardsScreen, so a newly emitted state still recomposes the box and updates the indicator. The content lambda now captures the state object instead of reading it itself, and because the function reruns on every new state, the content receives the new object too. The comment there explains the read, so I reword it to cover the content as well.

In showDismissibleInfoHeader the modifier parameter goes to the Row and then again to the Icon and the Text. With the default, an empty Modifier, this is harmless. If a caller passed Modifier.padding(8.dp), however, the row would get that padding, and the icon and the text would each get another 8 dp. With both children starting from a fresh Modifier, the same argument pads the row once and leaves the children with only their own weight, padding and click handling.

I keep the modifier parameter, since accepting one for the root element is the usual Compose convention, and a short comment at the Row records the rule. For the default value nothing changes, because a chain that starts from an empty Modifier equals one that starts from Modifier itself. The function is private, and its use in this screen probably relies on that default, so I expect no visual difference; that is worth confirming when I make the change.

A test should pin the page mapping. With distinguishable active and inactive sections, page 0 should show only the former and page 1 only the latter, and both should invoke the same onFiltersClicked and onRedemptionInfoClicked callbacks. A second check should emit a state with loading switched from true to false and confirm that both the refresh indicator and the content follow it. For the header, tapping the close icon should still call onDismiss.

@@ -95,13 +95,14 @@
     uiState: State<MyRewardsUiState>,
     onTabClick: (PrizeTab) -> Unit
 ) {
-    // Reading uiState.value here makes the box recompose whenever a new state is emitted, which
-    // updates the refresh indicator.
+    // Reading uiState.value once here makes the box recompose whenever a new state is emitted,
+    // which updates the refresh indicator and hands the same state to the content.
+    val state = uiState.value
     AdvancedPullToRefreshBox(
-        isRefreshing = uiState.value.loading,
-        onRefresh = uiState.value.onPullToRefresh
+        isRefreshing = state.loading,
+        onRefresh = state.onPullToRefresh
     ) {
-        loyaltyRewardsContent(uiState.value, onTabClick)
+        loyaltyRewardsContent(state, onTabClick)
     }
 }
 
@@ -121,33 +122,20 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top
     ) { page ->
-        when(page) {
-            // Page 0 shows the active sections and filters and page 1 the inactive ones; all other
-            // inputs and callbacks are shared.
-            0 -> {
-                LoyaltyMyRewardsList(
-                    uiState.activeSections.value,
-                    uiState.activeFilters.value,
-                    uiState.commonVoucherItem,
-                    uiState.bannedDateText,
-                    uiState.onCreateCommonVoucherClicked,
-                    uiState.onRedemptionInfoClicked,
-                    uiState.onFiltersClicked,
-                    uiState.applyFilters
-                )
-            }
-            1 -> {
-                LoyaltyMyRewardsList(
-                    uiState.inactiveSections.value,
-                    uiState.inactiveFilters.value,
-                    uiState.commonVoucherItem,
-                    uiState.bannedDateText,
-                    uiState.onCreateCommonVoucherClicked,
-                    uiState.onRedemptionInfoClicked,
-                    uiState.onFiltersClicked,
-                    uiState.applyFilters
-                )
-            }
+        // Page 0 shows the active sections and filters and page 1 the inactive ones; all other
+        // inputs and callbacks are shared. Any other page stays empty.
+        if (page == 0 || page == 1) {
+            val showsActive = page == 0
+            LoyaltyMyRewardsList(
+                if (showsActive) uiState.activeSections.value else uiState.inactiveSections.value,
+                if (showsActive) uiState.activeFilters.value else uiState.inactiveFilters.value,
+                uiState.commonVoucherItem,
+                uiState.bannedDateText,
+                uiState.onCreateCommonVoucherClicked,
+                uiState.onRedemptionInfoClicked,
+                uiState.onFiltersClicked,
+                uiState.applyFilters
+            )
         }
     }
 }
@@ -159,6 +147,7 @@
     onDismiss: () -> Unit
 ) {
     Row(
+        // The passed modifier applies to the row only; the icon and the text start from their own.
         modifier = modifier
             .fillMaxWidth()
             .padding(Dimensions.size32),
@@ -169,7 +158,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .weight(0.075f)
                 .aspectRatio(1f)
                 .background(ColorPalette.background())
@@ -179,7 +168,7 @@
 
         Text(
             text = text,
-            modifier = modifier
+            modifier = Modifier
                 .weight(0.925f)
                 .padding(horizontal = Dimensions.size32),
             color = ColorPalette.textPrimary(),
